Signing in and out has to change the user id and the session id one at a time, each with its own write to storage, so the two can end up stored apart. There is also no single call that ends a session while leaving location, city code, permission, pay type and switches alone. Both ids should be set together and cleared together.

The session is two values, `uId` and `sId`, and today each has its own setter. `keepUid` and `keepSid` each set their field and then call `keep`, which opens a separate editor and calls `apply`. Signing in therefore takes two writes, and so does signing out, which probably means calling `keepUid("")` and `keepSid("")` one after the other. I know callers check that `uId` reads back as an empty string after sign-out. Nothing ties the two writes together, so if the process dies between them, the file can hold a new user id with an old session id, or the reverse. The next `init` would then load a half-session. There is also no call that says "end the session" on purpose, so each caller has to know which fields count as session state.

`keepGEO` already shows how the file handles values that belong together: it sets all three fields and chains three `putString` calls on one editor before a single `apply`. I will follow that pattern with a `keepSession(uid, sid)` that sets both fields and writes both keys in one edit. Next to it goes a `clearSession()` that calls `keepSession("", "")`. Both are `synchronized` like the other setters. Java monitors are reentrant, so `clearSession` can call `keepSession` without trouble.

I write empty strings rather than removing the keys. The constructor reads every key with `""` as the default, so both forms load the same way after a restart. Writing `""` matches what `keepUid("")` stores today, leaves the stored format alone, and keeps the promise in the class comment that unset values are empty strings. `keepSid` and `keepUid` stay as they are. The response converter still refreshes just the session id through `keepSid`, and that remains correct, since a server-side sid rotation does not touch the user id.

For example, today signing in as "u1" with "s1" runs two edits. After the first `apply`, the file holds uId "u1" and the old sId. With the new method, one edit carries both, so the file moves from the old pair straight to ("u1", "s1"). If `openSwitch` is "1" and the user signs out with `clearSession()`, both fields become "" at once and `openSwitch` stays "1". A fresh `init` afterwards reads uId "", sId "", openSwitch "1". Before, that result depended on both separate setter calls having gone through.

The header comment says each keep or update method writes "the same key", which no longer covers a method that writes two keys. I will extend it to say that the session pair is written in one edit. A test should call `keepSession` and `clearSession`, then call `Env.init` again on the same application to reload from storage. It should assert that both ids come back together and that the switches and location survive `clearSession`.

@@ -3,7 +3,9 @@
  * instance backed by the "mimi_env" preferences file. init builds the instance, which reads every
  * value once into public fields. getEnv hands the instance out and throws until init has run. Each
  * keep or update method sets its field and writes the same key, so fields and storage stay in step
- * while values are changed only through these methods.
+ * while values are changed only through these methods. keepSession and clearSession write the user
+ * id and session id in one edit, so the pair is never stored half old and half new; clearing the
+ * session leaves location, city code, permission, pay type and switches as they are.
  */
 package com.hyphenate.easeim.util;
 
@@ -75,6 +77,24 @@
         keep("uId", uid);
     }
 
+    /**
+     * Stores the user id and session id together, as a sign-in hands them out as a pair.
+     */
+    public synchronized void keepSession(String uid, String sid) {
+        uId = uid;
+        sId = sid;
+        // Both ids go in one edit, so they are stored together.
+        sp.edit().putString("uId", uid).putString("sId", sid).apply();
+    }
+
+    /**
+     * Ends the session by emptying both ids together. Location, city code, permission, pay type
+     * and switches stay, as they belong to the device rather than to the account.
+     */
+    public synchronized void clearSession() {
+        keepSession("", "");
+    }
+
     public synchronized void keepCityCode(String code) {
         cityCode = code;
         keep("cityCode", code);
